On the tablet screen, the alarm prompt is placed as though the screen were free all the way down to the toolbar. The control panel sits on top of the toolbar, so a tall prompt can run into it. The upper limit is also too high when the right debug panel is showing, because that panel's extra drop is not counted.

The prompt should be placed within the space that is really free, so its buttons stay reachable. It will sit somewhat higher than today, and a prompt already up at first layout should appear over the control panel.

The alarm prompt is centred horizontally and then moved down by a quarter of the free space. The idea is sound, but the free space is measured wrongly. The expression is `h - bottom - y4 - alarmView.getHeight()`, where `y4` starts as `y2f` and `bottom` is the toolbar height. So the lower limit is the toolbar's top edge, and nothing in that sum knows about the control panel.

Yet the control panel occupies exactly the strip above the toolbar. It gets its y from `getHeight() - bottom - controlPanel.getHeight()`, which puts its lower edge on the same line the alarm treats as the end of its space. The alarm calculation runs first, before this pass has validated or positioned the control panel, so the order of the work hides the fact that two views share that strip.

Numbers make it concrete. Take a view 1000 high, a toolbar of 64, `y2f` at 200, a control panel 120 high and an alarm 600 high. The present lines give 200 + (1000 - 64 - 200 - 600) / 4, which is 234, so the alarm ends at 834. The control panel starts at 816. The two overlap by 18 pixels, although there are 616 pixels between 200 and 816 and the alarm would fit.

With the control panel's top as the limit, the same alarm has 816 - 200 - 600 = 16 pixels to spare. A quarter of that is 4, which gives 204. With a padding of 8 the minimum is 208, so the alarm lands at 208 and ends at 808, clear of the control panel by 8 pixels. That is the result I want from the tight case.

The upper limit has a smaller fault of the same kind. The right debug panel is placed at `12 * scale + y2f`, but afterwards `y2f` grows only by the panel's height plus padding, so the extra drop is lost. At scale 2, with `y2f` at 200, a panel 100 high and a padding of 8, the panel covers 224 to 324 while `y2f` becomes 308. Even after the clamp adds another 8, the alarm may start at 316, which is inside the panel.

I take the new `y2f` from the panel's own position: `rightPanel.getY()` plus its height plus padding. In that example it becomes 332, and the alarm starts no higher than 340. I prefer this to adding `12 * scale` a second time, because the offset then lives in one place and cannot drift from the sum. The comment above the debug panels says each panel pushes `y2f` by its height plus padding, so it has to mention the drop as well.

For the lower limit, the simplest arrangement is to settle the control panel first and the alarm afterwards. The control panel's position depends on `bottom` and its own height, not on the alarm, so there is no cycle. I hold its top in a local, `controlTop`, use that for `setY`, and hand the same value to the alarm placement. The leading `0 +` in the old expression contributes nothing and can go.

Another option is to leave the order alone and subtract the control panel's height inside the alarm sum. That is weaker: on the first pass the control panel may not exist yet, and on later passes its height is whatever the previous pass left, since `validate()` comes only afterwards. After a rotation that could be stale. Doing the control panel first avoids both problems without a special case.

Since the alarm block has to move past the control panel anyway, I give it a method of its own, `placeAlarm`, which takes the width, the two limits and the padding. The present block nests the visible case inside a null check and tests `isVisible()` twice. In a method, the missing and hidden cases can return early and the geometry reads straight down. The second visibility test would matter only if attaching the view hid it, and then positioning a hidden view does no harm.

The other rules of the block carry over. A visible alarm without a parent is attached, and a hidden alarm is taken out of its parent. It is validated before its size is read. The x is still half the width minus half the alarm's width, truncated to an int, and the y is truncated too. The clamp compares with `<` where it used `<=`, which makes no difference, because at equality both forms yield `top + padding`.

There is a visible consequence for ordinary alarms that never overlapped. With an alarm 136 high in the view above, the present lines give 350, which is the very example in the comment. The new limit gives 200 + (816 - 200 - 136) / 4 = 320. Whenever the clamp is not in play, the prompt rises by a quarter of the control panel's height. I accept that, since the quarter is meant to be a share of the space that is really free, and I restate the example with the new figures.

The order also touches stacking. If the alarm is already visible on the very first layout, it is currently attached before the control panel is created, so the control panel is probably drawn over it. With the control panel handled first, the alarm is attached later and should end up above it, as an alarm raised on a later pass already does. For a prompt the user has to answer, that is the better order. I still have to check that nothing in the control panel's `init()` expects the alarm to be in the tree.

An alarm too tall for the space is still a limit. If its height plus padding exceeds the distance from `top` to `bottom`, the clamp keeps it under the top edge and it reaches down into the control panel. I keep that preference for the top, because the alternative is to push it up over the bars or the debug panels. If the control panel can grow very tall, the clamp will be reached more often, which is worth checking on a small landscape tablet.

Callers are unaffected: the view holder constructs the controller from the app alone, and the layout test checks only the type of the view. A test worth having lays the screen out with fixed heights and pins three things: the 600-high alarm ends at or above the control panel's top, the 136-high alarm lands at 320, and with the right debug panel visible the alarm starts below that panel's lower edge. A hidden alarm should also end up with no parent.

@@ -2,8 +2,10 @@
  * Lays out the tablet main screen. createHud builds the panel objects once, adds the stage and the
  * HUD root, and subscribes to Options changes. Each doLayout pass stacks the visible top bars,
  * places the inspector, live button, wind panel, info flow, weather browser and debug panels from
- * their total height, and pins the toolbar and control panel to the bottom. The inspector folder,
- * live button, toolbar and control panel are created on the first layout that needs them.
+ * their total height, and pins the toolbar and control panel to the bottom. The alarm prompt goes
+ * into the space left between the top bars, or the debug panels under them, and the control panel.
+ * The inspector folder, live button, toolbar and control panel are created on the first layout
+ * that needs them.
  * doBeforeChildrenDispose releases the panels and the Options subscription that createHud set up.
  */
 package yo.app.view.tablet;
@@ -325,8 +327,8 @@
 		}
 
 		// The left debug panel sits at x 0. The right one sits at 140 units times scale, 12 units
-		// times scale lower. Each visible panel pushes y2f down by its height plus padding, and
-		// the final y2f is where the alarm placement starts.
+		// times scale lower. Each visible panel moves y2f to one padding below its bottom edge, the
+		// right one's extra drop included, and the final y2f is where the alarm placement starts.
 		Container leftPanel = debugPanelController.getDebugPanel();
 		if (leftPanel != null && leftPanel.isVisible()) {
 			leftPanel.setX(0);
@@ -337,7 +339,7 @@
 		if (rightPanel != null && rightPanel.isVisible()) {
 			rightPanel.setX(140 * scale);
 			rightPanel.setY(12 * scale + y2f);
-			y2f += rightPanel.getHeight() + padding;
+			y2f = rightPanel.getY() + rightPanel.getHeight() + padding;
 		}
 
 		hudRoot.setSize(w, maxY);
@@ -367,39 +369,9 @@
 			bottom = toolbar.getHeight();
 		}
 
-		Container alarmView = this.alarmPrompt.getView();
-		if (alarmView != null) {
-			if (alarmView.isVisible()) {
-				if (alarmView.parent == null) {
-					addChild(alarmView);
-				}
-				if (alarmView.isVisible()) {
-					alarmView.validate();
-					// The alarm is centred horizontally and moved down a quarter of the free space
-					// between y2f and the toolbar top. With h 1000, bottom 64, y2f 200 and an
-					// alarm 136 high: 200 + (1000 - 64 - 200 - 136) / 4 = 350. A result at or
-					// above y2f + padding, for example when the alarm is taller than the free
-					// space, is clamped to y2f + padding.
-					float x4 = (int) (w / 2 - alarmView.getWidth() / 2);
-					float y4 = y2f;
-					float shift = 1;
-					y4 = y4 + shift * (h - bottom - y4 - alarmView.getHeight()) / 4;
-					if (y4 <= (y2f + padding)) y4 = y2f + padding;
-					alarmView.setX(x4);
-					alarmView.setY((int) y4);
-					y4 = alarmView.getY() + alarmView.getHeight();
-				}
-			} else {
-				// A hidden alarm view is detached from its parent rather than left in the tree.
-				if (alarmView.parent != null) {
-					alarmView.parent.removeChild(alarmView);
-				}
-			}
-
-		}
-
 		// The control panel is created and init() is called once. It then sits flush on the
-		// toolbar, or on the bottom edge when there is no toolbar.
+		// toolbar, or on the bottom edge when there is no toolbar. It is handled before the alarm,
+		// whose space ends at the control panel's top.
 		ControlPanel controlPanel = this.controlPanel;
 		if (controlPanel == null) {
 			controlPanel = new ControlPanel(this.app);
@@ -413,7 +385,11 @@
 
 		controlPanel.validate();
 		controlPanel.setX(0);
-		controlPanel.setY(0 + getHeight() - bottom - controlPanel.getHeight());
+		float controlTop = getHeight() - bottom - controlPanel.getHeight();
+		controlPanel.setY(controlTop);
+
+		// alarm prompt, in the space between the top panels and the control panel
+		placeAlarm(w, y2f, controlTop, padding);
 
 		// The sky's screen top and the stage's HUD disclosure both get the same 219-unit value
 		// scaled by density.
@@ -425,6 +401,40 @@
 		// The stage covers the whole view, under the HUD and bars drawn over it.
 		yoStage.setBounds(0, 0, w, dy);
 	}
+
+	/**
+	 * Places the alarm prompt between top, the y below the top bars and any visible debug panels,
+	 * and bottom, the top edge of the control panel. A visible alarm is attached if it has no
+	 * parent yet. A hidden one is detached from its parent rather than left in the tree.
+	 */
+	private void placeAlarm(float width, float top, float bottom, float padding) {
+		Container alarmView = this.alarmPrompt.getView();
+		if (alarmView == null) {
+			return;
+		}
+		if (!alarmView.isVisible()) {
+			if (alarmView.parent != null) {
+				alarmView.parent.removeChild(alarmView);
+			}
+			return;
+		}
+
+		if (alarmView.parent == null) {
+			addChild(alarmView);
+		}
+		// validate() runs first, so the size read below is current.
+		alarmView.validate();
+
+		// The alarm is centred horizontally and moved down a quarter of the free space. With top
+		// 200, bottom 816 and an alarm 136 high: 200 + (816 - 200 - 136) / 4 = 320. It never
+		// starts above top + padding: an alarm 600 high would get 204, and with padding 8 it is
+		// clamped to 208. An alarm taller than the space keeps that top and runs over the bottom.
+		float freeSpace = bottom - top - alarmView.getHeight();
+		float alarmY = top + freeSpace / 4;
+		if (alarmY < top + padding) alarmY = top + padding;
+		alarmView.setX((int) (width / 2 - alarmView.getWidth() / 2));
+		alarmView.setY((int) alarmY);
+	}
 
 
 
